The icons beside the password field and the confirmation field on the set-password screen do nothing when tapped. Only the continue button and the back arrow react. A user cannot check what they typed before confirming, which matters most here: both entries must match and be at least eight characters long. Tapping either icon should switch its own field between masked and readable text, and the icon should show the current state. Both fields should open masked, and switching should keep the typed text and the cursor position at the end.

The screen injects four widgets for its two password rows: `edt_pwd` with `img_pwd`, and `edt_pwd_again` with `img_pwd_again`. The click handler carries `@OnClick({R.id.btn_continue_sp,R.id.img_back_sp})`, and its switch covers only those two ids. Its own comment says any other id is ignored. The two icons are bound through `@InjectView`, but nothing registers them for clicks, so tapping them does nothing. The flaw is a missing wiring, not a broken one, and it sits in the annotation and the switch.

The natural fix is to add `R.id.img_pwd_sp` and `R.id.img_pwd_again_sp` to the `@OnClick` list and give each a case. The injected fields and their ids already exist, so no new lookups are needed. Each case flips the visibility of its own field only. Revealing the password does not reveal the confirmation, and the reverse holds too, because the user may want to compare them one at a time. The comment above the switch becomes false once the handler serves four views, so I will reword it.

I will flip visibility with `setTransformationMethod`, swapping between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Changing the input type would also work, but it can reset the typeface and make the keyboard reconfigure. The transformation method only changes how the existing text is drawn. The two classes come from `android.text.method`, so the imports are the only other top-of-file change. Swapping the transformation commonly leaves the cursor at the start of the field, so I move the selection back to `edt.getText().length()` after each switch.

I need somewhere to track whether a field is currently shown. I could add two boolean fields, but the icon's own selected state already holds that per view. It also lets a selector drawable on the icon, which the layout probably has or can get, show an open or closed eye without extra code here. So one helper, `setPwdVisible(EditText, ImageView, boolean)`, sets the icon's selected flag and the matching transformation together, so they cannot drift apart. A small `togglePwdVisible` passes `!img.isSelected()` to it. A shared helper also avoids repeating the same block for each field, the way the two text watchers already repeat each other.

For a known starting point, `setListener` calls the helper with `false` for both rows before the watchers are attached. Both fields then begin masked and both icons unselected. If the layout already masks the fields, nothing visible changes. If it did not, the fields now open masked, which is what a password screen should do and what the task asks for. At that moment the fields are empty, so the cursor call just sets position 0.

The change does not touch the continue-button gating or the checks. Changing the transformation method sets the same text again, so the field's `afterTextChanged` watcher sees the same lengths and `btn_continue` keeps its enabled state. `checkInfo` still reads `getText().toString().trim()`, which is the raw text whether it is drawn masked or not. The trimmed comparison, the toasts, the forgotten-password branch and the bundle for `SetPayPwdActivity` are all unchanged. `VerificationActivity` still opens this screen for a result under `REGISTER` the same way, and nothing it passes or gets back changes.

As an example, the user types "abc12345" into the first field. Today it shows eight dots and tapping `img_pwd` has no effect. With the new lines, the first tap selects the icon, the field shows "abc12345", and the cursor sits at position 8. The confirmation field stays masked. A second tap clears the selection and masks the text again, with the cursor still at 8 and the text unchanged. If the user types "abc1234" into the confirmation, toggling it shows the seven characters, and continue stays disabled because the watcher's `> 7` condition still decides that.

A test should open the activity, click `img_pwd_sp`, and assert that `edt_pwd` now uses `HideReturnsTransformationMethod` and that `img_pwd` is selected. It should also assert that `edt_pwd_again` still uses `PasswordTransformationMethod`. A second click should restore the password transformation and clear the selection. Another check should fill both fields with eight or more matching characters, toggle either icon, and confirm that `btn_continue` stays enabled and the field text is unchanged. That shows visibility and validation stay separate.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,9 @@
     private void setListener(){
         BasicHelper.filterChinese(edt_pwd);
         BasicHelper.filterChinese(edt_pwd_again);
+        // Both fields start masked with their icons unselected; tapping an icon flips its field.
+        setPwdVisible(edt_pwd, img_pwd, false);
+        setPwdVisible(edt_pwd_again, img_pwd_again, false);
         edt_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,9 +188,10 @@
         });
     }
 
-    @OnClick({R.id.btn_continue_sp,R.id.img_back_sp})
+    @OnClick({R.id.btn_continue_sp,R.id.img_back_sp,R.id.img_pwd_sp,R.id.img_pwd_again_sp})
     public void onViewClicked(View view) {
-        // Shared handler for both views wired in the injector; any other id is ignored.
+        // Shared handler for the views wired in the injector; any other id is ignored. Each
+        // password icon toggles only its own field.
         switch (view.getId()) {
             case R.id.btn_continue_sp:
                 checkInfo();
@@ -193,7 +199,33 @@
             case R.id.img_back_sp:
                 finish();
                 break;
-        }
+            case R.id.img_pwd_sp:
+                togglePwdVisible(edt_pwd, img_pwd);
+                break;
+            case R.id.img_pwd_again_sp:
+                togglePwdVisible(edt_pwd_again, img_pwd_again);
+                break;
+        }
+    }
+
+    private void togglePwdVisible(EditText edt, ImageView img){
+        setPwdVisible(edt, img, !img.isSelected());
+    }
+
+    /**
+     * Shows or masks the text of one password field and keeps its icon's selected state in step,
+     * so the icon can reflect whether the password is readable. The text itself is untouched, so
+     * the watchers do not fire. The cursor is put back at the end, since swapping the
+     * transformation can move it to the start.
+     */
+    private void setPwdVisible(EditText edt, ImageView img, boolean visible){
+        img.setSelected(visible);
+        if(visible){
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edt.setSelection(edt.getText().length());
     }
 
     /**
